After a tree rebuild, a remembered entry that no longer exists resolves to nothing, even when its relation is still there, so the user's position is lost. Callers should be able to ask for the relation's path instead. The existing exact lookup must keep its results.

A key for an entry holds its account plus a parent key for its relation, and findTreePath resolves the relation first and then the entry beneath it. When nothing matches, it returns null. That one result covers two situations: the relation has vanished, or only the entry has. In the second one the key still knows a useful place in the tree, but the caller cannot get at it.

The simplest move would be to let findTreePath itself return the relation's path. I decide against that, because ICProfitEliminationInStocksContext already calls it, both for a single selectedPathCache and in a loop over selectedPathCaches. With several remembered entries under one relation, the loop could suddenly receive the same relation path repeatedly, and a caller could no longer tell an exact hit from a substitute. A separate package-private lookup, findNearestTreePath, leaves the choice to each caller. It asks findTreePath first and goes to the parent key only when that gives null.

Take an entry with account 400 under relation (A, B). If the rebuilt model still has (A, B) but no 400, findTreePath gives null today and continues to do so, while findNearestTreePath gives the path of (A, B). If 400 is still present, both give the entry's own path. If (A, B) is gone as well, the parent lookup also finds nothing and the result is null. A relation key has no parent, so for it both lookups always agree; I test parent against null rather than the type, since the parent is exactly what the fallback needs.

The fallback walks the relations a second time, which only happens on a miss and is probably negligible for a tree of this kind. Tests should pin down those outcomes: entry present, entry gone, relation gone, and a plain relation key that no longer matches. They should also assert that findTreePath still returns null for the missing entry. Switching the context over to the new lookup is a separate decision.

@@ -3,6 +3,7 @@
  * rebuilt. A relation is keyed by its two consolidation units; an entry is keyed by its account
  * plus a parent key for its relation. fromTreePath builds a key from a selected path, and
  * findTreePath resolves it against a model, first the relation and then the entry beneath it.
+ * findNearestTreePath does the same, but settles for the relation when only the entry is gone.
  * equals and hashCode compare all four fields, so keys work in sets and maps.
  */
 package com.calnolio.summa.client.sections.journal.legalconsolidation.icprofiteliminationinstocks;
@@ -145,8 +146,23 @@
             }
         }
 
-        // null when no node in the model matches the key.
+        // null when no node in the model matches the key. This includes an entry that is gone while
+        // its relation still exists; findNearestTreePath handles that case.
         return null;
+    }
+
+    /**
+     * Finds the exact path like {@link #findTreePath}, but falls back to the path of the entry's
+     * relation when the entry itself is no longer in the model. Returns null when the relation is
+     * gone as well.
+     */
+    TreePath findNearestTreePath(AbstractLNTreeTableViewModel model) {
+        final TreePath exactPath = findTreePath(model);
+        if (exactPath == null && parent != null) {
+            // Only entry keys have a parent, so a relation key never falls back to anything.
+            return parent.findTreePath(model);
+        }
+        return exactPath;
     }
 
     public enum Type {
